A terminal member can say whether it sits exactly at a given generation, but nothing more. MDX-style descendant selections also ask for generations before, after, or up to a distance, or for leaves only. Each caller must work that out itself, and the descendant count, bitmap and recursive iterator take no distance at all. Callers holding a terminal member should be able to make such a selection and get a consistent yes/no, iterator, count, bitmap (null when the member is not selected) and predicate-based lookup. Every existing call must keep its present result.

A terminal member is the simplest possible subtree: itself at generation 0 and nothing beneath. The class already answers one question about that subtree in terms of distance, through isMdxGeneration, which returns true when the generation is 0 and false otherwise. That is an exact match only. Anything looser than "exactly at this distance" has no answer here.

The need comes from how MDX phrases descendant queries. A distance usually travels with a flag: the generation itself, those before it, those after it, combinations of these, or only leaves down to that depth. For a leaf the outcome is always the member or nothing, yet the rule that decides it is easy to get wrong by one, and today every caller has to write it out.

The neighbouring methods do not help with that. getDescendantsCount returns 1 whatever the caller has in mind, because it takes no arguments. getBaseMemberBitmap always builds a bitmap holding the member's own index. getChildrenR gives the member when withThis is true and nothing when it is false, and its comment says outright that maxLevel and the filter are ignored, so a depth limit cannot be expressed through it.

A concrete case shows the gap. Take a terminal member and a request for everything from the member down to distance 2. Asking isMdxGeneration with 2 gives false today, since 2 is not 0, which is correct for an exact match but useless for "down to". A caller who relies on it drops the leaf, although generation 0 clearly lies inside the range. The caller has to notice that and pass withThis as true on its own.

With the new code the same request is SELF_AND_BEFORE with distance 2. Generation 0 is less than 2, the scope accepts earlier generations, and the answer is true. The iterator then yields the member, the count is 1, and the bitmap holds the member's index. Asking for SELF with distance 2 still gives false, the same as the plain two-argument question does now.

The opposite case matters as well. AFTER with distance 0 means strictly below the member, and a terminal member has nothing there. The comparison lands on equality, AFTER does not accept the equal generation, so the answer is false, the count is 0 and the iterator is empty. The existing getDescendantsCount keeps reporting 1, because it counts the member itself and its callers may depend on that.

I want the rule in one place, so I describe each scope by what it accepts: generations before the distance, the one at it, those after it, and whether only leaves qualify. The includes method compares the generation with the distance and returns the matching flag. Eight named scopes then need no branching of their own, and a reader can check each by looking at its four booleans.

An alternative is a pair of bounds, a lowest and a highest generation. I decide against it because "before and after but not at" is not a contiguous range, and "leaves only" is not a range at all. Callers would also have to invent values for an open end. Another option is to give maxLevel a meaning inside getChildrenR, but that changes what present callers receive, and a level is not the same thing as a distance.

LEAVES deserves a word. It takes leaves at the distance or nearer, so for a terminal member it agrees with SELF_AND_BEFORE: true for distance 0 and above, false for a negative one. The two only part ways for a member that has children, which is why includes receives the leaf flag instead of assuming it. The terminal member passes true, because having no children is what defines it.

Negative distances need no special treatment. isMdxGeneration already returns false for -1, and SELF does the same. AFTER with -1 accepts the member, because 0 is greater than -1, and BEFORE with -1 refuses it. That is plain arithmetic, and I would sooner keep it than add an exception that the current method does not have.

For the bitmap I return null when the member falls outside the scope. The only construction this code uses is bitmapOfOne, and I do not want to assume how an empty bitmap is made or whether consumers treat one specially. The null is marked in the signature and described in the comment. When the member is selected, the method goes through getBaseMemberBitmap, so the two cannot drift apart.

The lookup takes the caller's predicate and returns the member only when the scope includes it and the predicate accepts it. It is deliberately separate from lookupChildByMdxIdentifier, which searches children and must keep returning null here. The scope is checked first, so the predicate does not run for a member that is out of range. The iterator accepts a tuple filter to match getChildrenR and ignores it in the same way, which its comment states.

Compatibility looks safe. The two-argument isMdxGeneration now delegates with SELF, which compares 0 with the generation and so gives the same answer for every int. All the rest are additional methods whose parameter lists include the new scope type, so existing calls cannot become ambiguous. OlapMemberFactory constructs this class directly, while OlapFilteredOutMember, OlapLookupByKeyNullMember and OlapMeasureMember extend it, and none of them needs to change. No instance field is added either, so the measured shallow size is unaffected.

A test should pin every scope at distances -1, 0 and 1, since those three values reach all the comparison outcomes for generation 0. For each combination the yes/no answer, the iterator, the count and the bitmap should agree, with null as the bitmap when the member is excluded. I would add a lookup whose predicate refuses the member, one whose predicate must not be called, and a check that the two-argument isMdxGeneration is still true for 0 and false for 1. The new operations live on the terminal type only; offering them on members with children is probably a sensible follow-up, but it needs a real traversal and does not belong here.

@@ -4,6 +4,9 @@
  * CdDoNotCallMeProgrammingException. Its bitmap holds only its own unique hierarchy index, its
  * descendant count is 1, and a range lookup resolves to itself. The shallow size is measured once
  * and cached in a static field shared by every instance of this class.
+ *
+ * Selections by distance (see DescendantsScope) treat the member as generation 0 of its own
+ * subtree, so each of them yields either this member alone or nothing.
  */
 package rallemex.iccube.olap.entity.member;
 
@@ -32,6 +35,57 @@
      */
     private static long SHALLOW_SIZE_OF = -1;
 
+    /**
+     * The generations a descendant selection takes, relative to a distance. The member the
+     * selection starts from is generation 0, its children are generation 1, and so on.
+     */
+    public enum DescendantsScope {
+        // Only the generation at the distance.
+        SELF(false, true, false, false),
+        // All generations below the distance.
+        AFTER(false, false, true, false),
+        // All generations above the distance.
+        BEFORE(true, false, false, false),
+        // Everything except the generation at the distance.
+        BEFORE_AND_AFTER(true, false, true, false),
+        // The generation at the distance and all below it.
+        SELF_AND_AFTER(false, true, true, false),
+        // The generation at the distance and all above it.
+        SELF_AND_BEFORE(true, true, false, false),
+        // Every generation, whatever the distance.
+        SELF_BEFORE_AFTER(true, true, true, false),
+        // Only members without children, at the distance or above it.
+        LEAVES(true, true, false, true);
+
+        private final boolean before;
+
+        private final boolean self;
+
+        private final boolean after;
+
+        private final boolean leavesOnly;
+
+        DescendantsScope(boolean before, boolean self, boolean after, boolean leavesOnly) {
+            this.before = before;
+            this.self = self;
+            this.after = after;
+            this.leavesOnly = leavesOnly;
+        }
+
+        /**
+         * Whether a member at the given generation is selected; leaf tells if it has no children.
+         */
+        public boolean includes(int generation, int distance, boolean leaf) {
+            if (leavesOnly && !leaf) {
+                return false;
+            }
+            if (generation < distance) {
+                return before;
+            }
+            return generation == distance ? self : after;
+        }
+    }
+
     protected OlapTerminalMember(OlapBuilderContext context, OlapLevel level, @Nullable OlapMember parent, @Nullable String name, @Nullable OlapMemberKey key) {
         super(context, level, parent, name, key);
     }
@@ -68,6 +122,15 @@
         return OlapRoaringBitmap.bitmapOfOne(getUniqueHierarchyMemberIndex());
     }
 
+    /**
+     * The bitmap of the members selected by the scope at the given distance.
+     *
+     * @return the bitmap of this member, or null when the scope does not include it
+     */
+    public @Nullable OlapBitmap getBaseMemberBitmap(int distance, DescendantsScope scope) {
+        return isInScope(distance, scope) ? getBaseMemberBitmap() : null;
+    }
+
     @Override
     public boolean isAll() {
         return false;
@@ -153,6 +216,14 @@
         return withThis ? OlapIteratorFactory.singleton(this) : OlapIteratorFactory.empty();
     }
 
+    /**
+     * The members selected by the scope at the given distance: this member alone, or none.
+     */
+    public OlapIterator<OlapMember> getDescendants(@Nullable OlapMemberFilter tupleFilter, int distance, DescendantsScope scope) {
+        // The filter is ignored, as in getChildrenR.
+        return isInScope(distance, scope) ? OlapIteratorFactory.singleton(this) : OlapIteratorFactory.empty();
+    }
+
     @Override
     public OlapMember addChild(OlapBuilderContext context, OlapMember child) {
         throw new CdDoNotCallMeProgrammingException();
@@ -185,7 +256,23 @@
     public boolean isMdxGeneration(@Nullable OlapMemberFilter tupleFilter, int generation) {
         // True only for generation 0; e.g. generation 1 gives false, because nothing lies below
         // this member.
-        return generation == 0;
+        return isMdxGeneration(tupleFilter, generation, DescendantsScope.SELF);
+    }
+
+    /**
+     * Whether this member belongs to the generations the scope takes around the given one. E.g.
+     * generation 2 gives true for SELF_AND_BEFORE and false for SELF.
+     */
+    public boolean isMdxGeneration(@Nullable OlapMemberFilter tupleFilter, int generation, DescendantsScope scope) {
+        return isInScope(generation, scope);
+    }
+
+    /**
+     * The single decision behind all selections by distance.
+     */
+    private boolean isInScope(int distance, DescendantsScope scope) {
+        // This member is generation 0 of its own subtree, and it is always a leaf.
+        return scope.includes(0, distance, true);
     }
 
     /**
@@ -211,8 +298,27 @@
         return 1;
     }
 
+    /**
+     * The number of members selected by the scope at the given distance: 1 when this member is
+     * included, otherwise 0.
+     */
+    public long getDescendantsCount(int distance, DescendantsScope scope) {
+        return isInScope(distance, scope) ? 1 : 0;
+    }
+
     @Override
     public @Nullable OlapMember lookupChildByMdxIdentifier(OlapNameContext nameContext, OlapMemberFilter permissions, Predicate<OlapMember> matcher) {
         return null;
     }
+
+    /**
+     * Looks for a match among the members selected by the scope at the given distance. Unlike the
+     * child lookups, this one can find the member itself.
+     *
+     * @return this member when the scope includes it and the matcher accepts it, otherwise null
+     */
+    public @Nullable OlapMember lookupDescendant(Predicate<OlapMember> matcher, int distance, DescendantsScope scope) {
+        // The matcher is not called for a member outside the scope.
+        return isInScope(distance, scope) && matcher.test(this) ? this : null;
+    }
 }
